History can be cleared all at once or deleted one entry at a time, but there is no way to delete a single day's group, such as everything from today. A caller that tries to do this by deleting child 0 again and again is fragile. When the group empties, the next call reaches into the following day. A failed deletion makes it retry the same entry forever. It also ignores the snapshot the search filter restores.

Deleting a whole date group should be one operation. It should delete only from the browsing history. It should report how many entries went. It should keep entries that the store refused to delete, and it should not bring deleted entries back when the search query is cleared.

The adapter already covers the two ends of deletion. removeChild takes a group and child position, asks the message center to delete that one HistoryItem, and only then takes it out of its DateGroup. If the group is left empty it removes the group from groups. clearHistory wipes the whole store and then empties groups. Nothing in between deletes one DateGroup. That is the natural "clear this day" action for a list whose rows are grouped by date.

A caller could build this from removeChild, but the loop is a trap. removeChild(g, 0) deletes the first child, and when the last child goes the group is removed, so every later group moves up one position. The caller's next removeChild(g, 0) then silently deletes from the next day. If the store refuses a deletion, removeChild returns false and leaves the item in place. A naive "while the group has children" loop then spins on the same item. The caller also gets a notifyDataSetChanged per item, which is a redraw per entry. All of this knowledge belongs in the adapter, which owns the group list and the rule about empty groups.

There is a second gap that a group delete makes worse. The header comment says the filter copies groups into originalGroups under lock and then replaces groups with its results. originalGroups is the unfiltered snapshot that comes back for an empty query. removeChild only touches dg and groups, so an entry deleted while a query is active stays in the snapshot and reappears when the query is cleared. For a single entry that is a small oddity. For a whole day's group it would look as if the delete did nothing. The new operation should therefore drop what it deleted from the snapshot too. Only refresh resets originalGroups to null, and a reload from the store is a heavier answer than the user asked for.

So I am adding a public removeGroup(int groupPosition) that returns the number of entries deleted as an int. A boolean is not enough here. Partial success is a real outcome: some deletions succeed and some fail. The window may want to show "3 entries deleted" or decide whether to refresh. The method keeps removeChild's rules. It does nothing outside mode 1, and it returns 0 there, the same way removeChild and clearHistory return false. An item leaves the group only after deleteHistory reports success. Items the store kept stay visible, and their group stays with them.

For the range check I use getGroup rather than groups.get. getGroup already returns null past the end, but it would still throw on a negative index, so I check groupPosition < 0 first. An out-of-range position returns 0 instead of throwing. That is friendlier than removeChild, whose comment documents that it throws. Here a caller is likely to pass a position remembered from a long-press on a group header, and that position may be stale after another removal.

The loop walks a copy of dg.getItems(), built with new ArrayList, because items are taken out of the real list while it runs. Removing through the real list's iterator would also work. The copy keeps the store call and the list change in the same order removeChild uses: delete from the store, then dg.getItems().remove(item). Each successfully deleted item goes into a deletedItems list. Its size is the return value, and it also drives the snapshot clean-up.

When at least one item was deleted, the method removes the group if it is now empty, then cleans the snapshot, then calls notifyDataSetChanged once. When nothing was deleted, nothing changed in memory, so there is no redraw and the result is 0. A group that was already empty before the call stays, because I only act after a successful deletion. That matches removeChild, which also only drops a group as a result of its own deletion.

The "remove the group if it is empty" step now exists in two places. I am moving it into a small private removeGroupIfEmpty(DateGroup) and calling it from removeChild as well. removeChild's behaviour does not change: it still checks size() == 0 after its own removal, removes dg from groups, and notifies and returns true as before. I deliberately do not make removeChild clean the snapshot. That would change an existing operation's visible behaviour, and this change is about the group-level delete.

The snapshot clean-up, removeFromSnapshot, runs under the same lock the filter holds while it copies into originalGroups. It returns at once when originalGroups is null, which is the state after refresh and before any filtering. Otherwise it matches groups by title and items by URL rather than by object identity. The filter builds its results with new HistoryItem(historyItem), so in a filtered view the items in groups are copies and never the same objects as the snapshot's. Matching by URL also follows addIfAbsent, which already treats the URL as an item's identity inside a group. Titles are compared null-safely because getGroupView already allows for a null title. A snapshot group left empty is removed from originalGroups, so clearing the query does not show an empty day header.

One case needs care. originalGroups may at times hold the very same DateGroup objects as groups, since the filter copies groups into it. In that case the loop over dg has already removed the deleted items, and removeGroupIfEmpty may already have dropped the group. The snapshot pass then finds no matching URLs in that group and leaves it alone, or removes an empty group that has already gone from the display, which is harmless. Because the clean-up runs before notifyDataSetChanged, a change that reaches groups through a shared list is still covered by the single redraw. One edge remains if the store returned the same URL twice within a day and only one copy failed to delete. The URL match would then also drop the failed copy from the snapshot. The grouped history is probably deduplicated per day, so I accept that.

Here are two examples with the values a test would use: group 0 "Today" holding Page A and Page B, group 1 holding Old page. In the simple case, removeGroup(0) deletes both. It returns 2, removes "Today", and getGroupCount goes from 2 to 1, with Old page now at getChild(0, 0). Today a caller has to call removeChild(0, 0) twice. If it called it a third time, it would delete Old page. If the store refuses Page B, removeGroup(0) returns 1. "Today" stays with only Page B, and the group count stays 2, whereas a removeChild loop would keep retrying Page B.

The second example is filtered. With a query that matches only Page A, groups shows "Today" holding a copy of Page A, while originalGroups still holds "Today" with both pages. removeGroup(0) deletes Page A from the store and removes the filtered "Today", and the snapshot's "Today" keeps only Page B. Clearing the query then shows Page B alone. Deleting the same entry through removeChild would bring Page A back.

The comments have to follow. The header describes removeChild and clearHistory as the operations that delete from the store first, and the mode field says only mode 1 deletes and that removeChild and clearHistory return false otherwise. Both must name the new operation, which returns 0 outside mode 1. The originalGroups comment should say that a group delete also prunes the snapshot. The two small static helpers, containsUrl and sameTitle, sit next to addIfAbsent, which already matches by URL. No existing signature changes, so refresh, getGroupCount, getChildrenCount, getChild and the id methods behave exactly as before.

A test should pin down four things. First, the return count and the new getGroupCount after deleting a fully deletable group. Second, that later groups move up, so the old group 1 is read at position 0. Third, that a refused deletion keeps the item and the group and returns a smaller count. Fourth, that removeGroup in a mode other than 1, or with a position of -1 or getGroupCount(), returns 0 and leaves groups untouched. A filtered case should check that after clearing the query the deleted entries do not come back.

@@ -1,8 +1,8 @@
 /*
  * Presents date-grouped history in an expandable list: each DateGroup is a group row and its
  * HistoryItem entries are its child rows. In mode 1, refresh loads the grouped history from the
- * engine's message center, while removeChild and clearHistory delete from that store before they
- * change the groups in memory. HistoryExpandFilter, created by getFilter, copies groups into
+ * engine's message center, while removeChild, removeGroup and clearHistory delete from that store
+ * before they change the groups in memory. HistoryExpandFilter, created by getFilter, copies groups into
  * originalGroups under lock and then replaces groups with its results. At any moment groups may
  * therefore hold the full list or a filtered copy. Most changes end with a notify call so the list
  * redraws.
@@ -45,8 +45,8 @@
 	
 	private FavoriteWindow window;
 	/**
-	 * Only mode 1 loads, deletes or clears history; in any other mode refresh just redraws, and
-	 * removeChild and clearHistory return false.
+	 * Only mode 1 loads, deletes or clears history; in any other mode refresh just redraws,
+	 * removeChild and clearHistory return false, and removeGroup returns 0.
 	 */
 	private int mode;
 	
@@ -64,7 +64,7 @@
 	private HistoryExpandFilter filter;
 	/**
 	 * Unfiltered snapshot that the filter restores for an empty query; null means the next
-	 * filtering pass takes a new one.
+	 * filtering pass takes a new one. removeGroup also drops the items it deletes from it.
 	 */
 	ArrayList originalGroups;
 	
@@ -91,6 +91,23 @@
 		}
 
 		curGroupItems.add(item);
+	}
+	
+	/**
+	 * Matches by URL like addIfAbsent; two null URLs count as equal.
+	 */
+	private static boolean containsUrl(List items, String url){
+		for(Iterator itr = items.iterator(); itr.hasNext();){
+			HistoryItem element = (HistoryItem)itr.next();
+			String elementUrl = element.getUrl();
+			if(elementUrl == null ? url == null : elementUrl.equals(url))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean sameTitle(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void refresh(){
@@ -119,14 +136,46 @@
 			//删除历史记录对象
 			if (BrowserEngine.getInstance().getMessageCenter().deleteHistory(item)) {
                 dg.getItems().remove(item);
-                if (dg.getItems().size() == 0) {
-                    groups.remove(dg);
-                }
+                removeGroupIfEmpty(dg);
 				notifyDataSetChanged();
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Deletes every item of the group at groupPosition from the store, for example all of one
+	 * day's history at once. An item leaves the group only when the store deletes it, so items
+	 * whose deletion fails stay on display and keep their group; a group left empty is removed,
+	 * which moves every later group up one position. When a filter snapshot exists, the deleted
+	 * items are dropped from it as well, so clearing the query does not bring them back. Returns
+	 * the number of items deleted, which is 0 outside mode 1 or when groupPosition is out of range.
+	 */
+	public int removeGroup(int groupPosition) {
+		if(groups == null || mode != 1 || groupPosition < 0)
+			return 0;
+		DateGroup dg = (DateGroup)getGroup(groupPosition);
+		if(dg == null || dg.getItems() == null)
+			return 0;
+		
+		// Walk a copy, because items are taken out of the group while the loop runs.
+		List items = new ArrayList(dg.getItems());
+		List deletedItems = new ArrayList();
+		for(Iterator itr = items.iterator(); itr.hasNext();){
+			HistoryItem item = (HistoryItem)itr.next();
+			if (BrowserEngine.getInstance().getMessageCenter().deleteHistory(item)) {
+				dg.getItems().remove(item);
+				deletedItems.add(item);
+			}
+		}
+		
+		if(deletedItems.size() > 0) {
+			removeGroupIfEmpty(dg);
+			removeFromSnapshot(dg.getTitle(), deletedItems);
+			notifyDataSetChanged();
+		}
+		return deletedItems.size();
 	}
 	
 	/**
@@ -155,6 +204,40 @@
 			}
 		}
 		return clearSuccess;
+	}
+	
+	/**
+	 * Removes dg from groups once it has no items left. Returns true if the group was removed.
+	 */
+	private boolean removeGroupIfEmpty(DateGroup dg) {
+		if (dg.getItems().size() == 0) {
+			return groups.remove(dg);
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops deleted items from the unfiltered snapshot. Groups are matched by title and items by
+	 * URL, because a filtered view holds copies rather than the snapshot's own items. A snapshot
+	 * group left empty is removed too.
+	 */
+	private void removeFromSnapshot(String groupTitle, List deletedItems) {
+		synchronized (lock) {
+			if (originalGroups == null)
+				return;
+			for (Iterator gitr = originalGroups.iterator(); gitr.hasNext();) {
+				DateGroup og = (DateGroup)gitr.next();
+				if (og == null || og.getItems() == null || !sameTitle(og.getTitle(), groupTitle))
+					continue;
+				for (Iterator itr = og.getItems().iterator(); itr.hasNext();) {
+					HistoryItem element = (HistoryItem)itr.next();
+					if (containsUrl(deletedItems, element.getUrl()))
+						itr.remove();
+				}
+				if (og.getItems().size() == 0)
+					gitr.remove();
+			}
+		}
 	}
 	
 	/**
